The request helper has no direct way to submit form fields. Named parameters can only travel in the query string, so a caller with a form to submit must encode the fields into a body string and supply the content type itself. Forgetting the second step leaves the server with a body it may not parse.

Let callers hand over form fields as they do query parameters: a short way to POST them, and a fuller one taking method, headers and query as well. The body should be declared as form data unless the headers already give a content type. An empty form sends no body. Existing requests must not change.

The send overloads treat named parameters and the body very differently. A QueryParams passed as query goes through QueryParams.encodeOrNull and comes out as name=value pairs joined by an ampersand, or null when there are none. The body is only ever a String. Nothing connects the two, although a form body is made of exactly the same kind of pairs.

So a caller with form fields has two steps to do alone. It must call the encoder, or imitate it, to get the body text, and it must put a matching content type among its headers. The second step is easy to miss, because the request still goes out without it and the failure only appears in how the server reads the body. At least two callers in the translation code already send with HttpMethod.POST, so posting is a normal use of this class and not a rare one.

Take a form with user=ann and page=2, aimed at the address a. Passing it as the query argument today gives a?user=ann&page=2 and no body at all, which is a different request. Passing the text user=ann&page=2 as sendBody does put it in the body, but nothing on that path supplies a content type on the caller's behalf. With the new method the address stays a, the body is user=ann&page=2, and the type is set to application/x-www-form-urlencoded.

I want two entry points. The short one, post, takes callback, address and form, mirroring how get takes callback, address and query. The full one, sendForm, takes the method, headers and query too, because a form can go out with PUT and may need extra headers. A separate name is needed for the full one: a further send overload with a QueryParams in the last position would make a bare null there ambiguous against the existing String sendBody.

The content type has to reach the point where the request is prepared. I considered having sendForm add a pair to the caller's headers, but that would modify an object the caller owns and may reuse for the next request. Copying the headers would avoid that, yet it depends on how QueryParams is built, which is more than this job needs. Instead the method that does the work becomes private and takes one more argument, the type of the body. The public send with the encoded query string and body keeps its signature and passes null for it.

That null is what keeps present requests as they are. The new condition requires a body, a body type and no content type among the headers, so a plain send never reaches setContentType through it. A JSON text sent as sendBody without a declared type still goes out undeclared, just as before. Guessing a type for such strings would be a change of behaviour that nobody has asked for.

A caller may want its own type, for example the form type with a charset appended. The headers are applied first, and the default is only used if hasContentType finds nothing. I compare the name without regard to case, since header names are case-insensitive and content-type in lower case should count as a choice too. With a header Content-Type of text/plain the new lines leave text/plain alone; with only an Accept header, or with null headers, the form type is used.

An empty form needs a decision. The encoder returns null when there are no pairs, and a null sendBody already means a request without a body, with the buffer left at 4096. I keep that meaning and do not turn it into an empty string. Because the type is only set when sendBody is not null, such a request also does not claim a form body that it lacks. A null form should behave the same way, as the encoder is probably written to accept null just as it does for a missing query; that is worth checking in QueryParams.

Encoding happens in sendForm, before the try block of the working method, which is also where the query is encoded in the existing overload. An exception from the encoder would therefore reach the caller and not callback.fail. I follow that arrangement so that form and query behave alike. Whether the encoder escapes ampersands and equals signs inside values also has to be confirmed there, since form bodies now rely on it as query strings do.

Tests should pin down the body text, the unchanged address and the declared type for a two-field post, and the same form sent together with a query of x=1, where a becomes a?x=1 and the body holds only the form. They should also cover a content type given in the headers in either letter case, an empty form producing neither body nor type, and a plain send with a string body that still gets no type of its own.

@@ -1,7 +1,8 @@
 /*
  * Sends a request and reports the response text, or the failure, to a Callback. The overloads lead
  * to one method that builds the final URL and creates the request. It then applies the method and
- * headers, writes an optional UTF-8 body and flushes when the method asks for it. Last, it hands
+ * headers, writes an optional UTF-8 body and flushes when the method asks for it. A body made from
+ * form fields is declared as such, unless the headers already give a content type. Last, it hands
  * the body to a UTF-8 reader chain with a ResponseHandler. Any exception thrown along the way goes
  * to callback.fail instead of the caller.
  */
@@ -18,6 +19,9 @@
 
 public final class HttpRequests {
 
+	// Content type of a body that holds name=value pairs joined by '&'.
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	public static void get(Callback callback, String uri) {
 		get(callback, uri, (QueryParams)null);
 	}	
@@ -25,6 +29,13 @@
 	public static void get(Callback callback, String uri, QueryParams query) {
 		send(callback, HttpMethod.GET, null, uri, query);
 	}	
+
+	/**
+	 * Posts the form fields as the request body, without extra headers or query parameters.
+	 */
+	public static void post(Callback callback, String uri, QueryParams form) {
+		sendForm(callback, HttpMethod.POST, null, uri, null, form);
+	}
 
 	public static void send(Callback callback, HttpMethod method, QueryParams headers, String uri, QueryParams query) {
 		send(callback, method, headers, uri, query, (String)null);
@@ -36,7 +47,42 @@
 		send(callback, method, headers, uri, QueryParams.encodeOrNull(query, (String)null), sendBody);
 	}
 
+	/**
+	 * Sends the form fields as the request body, while the query parameters still go into the URL.
+	 * The body is declared as form data, unless the headers already give a content type. A form
+	 * without fields sends no body and declares no type.
+	 */
+	public static void sendForm(Callback callback, HttpMethod method, QueryParams headers, String uri, QueryParams query, QueryParams form) {
+		// The form is encoded in the same way as the query, so it is null when there are no fields.
+		String sendBody = QueryParams.encodeOrNull(form, (String)null);
+		send(callback, method, headers, uri, QueryParams.encodeOrNull(query, (String)null), sendBody, FORM_CONTENT_TYPE);
+	}
+
 	public static void send(Callback callback, HttpMethod method, QueryParams headers, String uri, String encodedQueryString, String sendBody) {
+		// The type of a plain body is left to the headers.
+		send(callback, method, headers, uri, encodedQueryString, sendBody, (String)null);
+	}
+
+	/**
+	 * Tells whether the headers name a content type, in any letter case.
+	 */
+	private static boolean hasContentType(QueryParams headers) {
+		if (headers != null) {
+			for (int i=0; i<headers.pairs.size(); i++) {
+				NameValuePair pair = (NameValuePair)headers.pairs.valueAt(i);
+				if ("Content-Type".equalsIgnoreCase(pair.name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does the work for all overloads. bodyContentType is used only when there is a body and the
+	 * headers give no content type; null leaves the type unset.
+	 */
+	private static void send(Callback callback, HttpMethod method, QueryParams headers, String uri, String encodedQueryString, String sendBody, String bodyContentType) {
 		try {
 			String actualUrl;
 			// Appending keeps a single separator: "a" gives "a?x=1", "a?" gives "a?x=1", "a?b=2&"
@@ -76,6 +122,11 @@
 				}
 			}
 
+			// declare the type of the body, unless the caller has already chosen one
+			if (sendBody != null && bodyContentType != null && !hasContentType(headers)) {
+				request.setContentType(bodyContentType);
+			}
+
 			// output the body (if any)
 			int bufferSize = 4096;
 			if (sendBody != null) {
